The web privacy dialog's confirmation path is fragile. The page reports that the user finished the protocol through the script bridge. That call arrives on a bridge thread, not the main thread, so today onConfirm reaches callers off the main thread. The finished flag is also read and written there while the decline button writes it on the main thread. Closing the dialog leaves the web view and its bridge alive, so a late report from the page can still confirm a dialog that is already closed.

Confirmation should reach callers on the main thread and fire at most once. Nothing should be confirmed after the dialog closes, and the web view should be released when the dialog goes away.

Right now the page ends the flow by calling viewProtocolFinish on the object registered under "sdkCtrl". That method checks protocolFinished and returns early if it is already set. Otherwise it sets the flag, logs the parameter under the inner TAG, calls dismiss on the dialog and then calls listener.onConfirm. The decline branch of onClick sets protocolFinished back to false and calls listener.onCancel, and it leaves the dialog showing.

The platform calls methods exposed through addJavascriptInterface on its own bridge thread, not on the main thread. So onConfirm reaches the PermissionCallback on a background thread. That is the wrong thread for a privacy result: callers most likely go on to start login UI or touch views. Dialog.dismiss copes with being called off the main thread because it posts to its handler. The listener call gets no such help.

The flag has the same problem. protocolFinished is a plain boolean. The bridge thread does a check-then-set on it, and decline writes it on the main thread. Nothing orders those accesses. If the page reports finish twice in quick succession, both calls can read false before either one writes true, and onConfirm then fires twice. The comment on the flag promises that repeated bridge calls return early, and today that only holds when the calls do not overlap.

The third gap is what happens after the dialog closes. Nothing tears down the web view. The interface stays registered and the page keeps running. The caller probably dismisses the dialog itself after onCancel, since decline does not. In that case a finish reported later still finds the flag false, because decline reset it. The late dismiss does nothing, and onConfirm fires for a dialog the user already walked away from.

I want one rule for all of this: every decision about the result happens on the main thread. viewProtocolFinish becomes a thin hand-off that posts to the activity with runOnUiThread. A new private method on the dialog, onProtocolFinished, then does the real work there. It keeps the old order of checking the flag, setting it, logging, dismissing and calling onConfirm. Since both decline and finish now touch protocolFinished only on the main thread, the check-then-set is safe without a lock or an atomic. The existing comment about repeated calls becomes true in every case.

I considered making the flag an AtomicBoolean and leaving the work on the bridge thread. That fixes the double confirm but still delivers onConfirm off the main thread, and it would need a second mechanism to keep decline and finish consistent. A main-thread hand-off covers the thread, the flag and the ordering against decline at once. I also considered posting only the listener call and keeping the flag on the bridge thread. That would split one decision across two threads, which is exactly what causes the trouble now.

For the closed-dialog case I add a second main-thread flag, released. The dialog overrides onStop, which the platform calls from the dialog's own dismissal on the main thread. onStop calls a releaseWebView method. That method sets released, removes the bridge under the same name it was added with, stops loading, takes the web view out of contentContainer and destroys it. The bridge name gets a constant, JS_INTERFACE_NAME, so the add and the remove cannot drift apart. Its value stays "sdkCtrl", because the page script depends on that name. onProtocolFinished returns early when released is set. That catches a report already posted to the main thread before the interface was removed. SDKWebView is probably a WebView subclass, given that addJavascriptInterface and loadUrl are called on it, so removeJavascriptInterface, stopLoading and destroy should be available. That still has to be checked.

Ordering inside the confirm path matters. onProtocolFinished runs on the main thread, so its dismiss call removes the window synchronously and onStop runs before dismiss returns. released is therefore already true by the time onConfirm is called. That is fine, because the released check happened earlier in the same call. The confirm in progress completes, and any later report is dropped.

I also put the @JavascriptInterface annotation on viewProtocolFinish. On platform versions where only annotated methods can be called from page scripts, that annotation is what makes the method reachable. Adding it costs nothing wherever calls are dispatched some other way. The parameter becomes final so the posted Runnable can capture it. I use an anonymous Runnable to match the file's older Java style. I write GlobalWebPrivacyDialog.this explicitly for activity and for the new method, because GlobalJSMethod probably keeps its own activity reference from setActivity and a bare name could bind to that.

Take an example. The page calls viewProtocolFinish("done") twice within a few milliseconds. Today both calls run on the bridge thread, and in the unlucky case both read false and both reach listener.onConfirm, also on the bridge thread. After the change, both calls post to the main thread. The first sets protocolFinished, logs "viewProtocolFinish params = done", dismisses (which also releases the web view) and confirms on the main thread. The second finds released and protocolFinished both true and does nothing. The log line keeps its text and the inner class's TAG, and it is still printed only when a confirmation actually happens.

A second example. The user taps decline, the caller handles onCancel by dismissing the dialog, and a moment later the page reports finish. Today the flag is false after decline, so onConfirm fires after onCancel for a closed dialog. After the change, onStop has already destroyed the web view, so the call normally never arrives. If it was posted just before removal, released stops it. The caller gets only onCancel. This is the one difference a caller can notice besides the thread: no confirmation ever arrives after the dialog has closed. The path where the user declines and the dialog stays open does not change. A later finish still confirms, because decline resets the flag and released is still false.

Destroying the web view on stop means a dialog cannot be shown again after it closes. The privacy manager builds a fresh dialog for each showing, so nothing probably reuses a closed one. That should still be confirmed. The constructor comment says only viewProtocolFinish calls dismiss, which becomes inaccurate, so I reword it to say a finish reported by the page dismisses the dialog and closing it releases the web view. The field, class and method comments that describe the flag are updated to match the main-thread rule.

A test should call viewProtocolFinish from a background thread and assert that onConfirm runs once, on the main looper. It should call viewProtocolFinish twice in a row and assert exactly one onConfirm. It should dismiss the dialog and then report finish, and assert no onConfirm. It should tap decline and then report finish while the dialog is still open, and assert onCancel followed by a single onConfirm. It should also check that the web view has left contentContainer after dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 
     private Activity activity;
     public static final String TAG = "GlobalWebPrivacyDialog";
+    /**
+     * Name under which the bridge is exposed to the page's scripts; the page calls it by this name,
+     * so it must not change.
+     */
+    private static final String JS_INTERFACE_NAME = "sdkCtrl";
 
     private Button declineButton;
     private Button acceptButton;
@@ -49,10 +55,16 @@
      */
     private String url;
     /**
-     * Set by the first viewProtocolFinish so that repeated bridge calls return early; decline sets
-     * it back to false, which lets a later finish confirm again.
+     * Set by the first finish the page reports, so that repeated bridge calls return early; decline
+     * sets it back to false, which lets a later finish confirm again. Read and written only on the
+     * main thread.
      */
     private boolean protocolFinished = false;
+    /**
+     * Set once the dialog has stopped and its web view is released; a finish reported after that
+     * is ignored and onConfirm is not called. Read and written only on the main thread.
+     */
+    private boolean released = false;
 
     public GlobalWebPrivacyDialog(Activity context, PermissionCallback listener) {
         super(context, ResourceUtils.getStyleId(context, "g1_dialog_style"));
@@ -61,7 +73,8 @@
         initView();
         fullScreen();
         // Neither an outside touch nor back closes the dialog, and decline does not dismiss it
-        // here either; only viewProtocolFinish calls dismiss.
+        // here either; only a finish reported by the page calls dismiss, and closing the dialog
+        // releases its web view.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -129,8 +142,8 @@
         jsListener.setActivity(activity);
         jsListener.setWebView(webView);
         // Injects PrivacyJSMethod into the page's scripts under the name "sdkCtrl", so the page
-        // can reach viewProtocolFinish.
-        webView.addJavascriptInterface(jsListener, "sdkCtrl");
+        // can reach viewProtocolFinish. It is removed again when the dialog stops.
+        webView.addJavascriptInterface(jsListener, JS_INTERFACE_NAME);
     }
 
     private void updateIcon() {
@@ -155,8 +168,44 @@
     }
 
     /**
-     * Inner (non-static) class so the bridge can read and set the dialog's protocolFinished flag
-     * and reach its listener.
+     * Runs on the main thread for each finish the page reports. Sets the flag first, then
+     * dismisses, then calls onConfirm, so a second report arriving before decline finds the flag
+     * set and does nothing. Once the web view is released, a report is ignored.
+     */
+    private void onProtocolFinished(String param) {
+        if (released || protocolFinished) return;
+        protocolFinished = true;
+
+        LogHelper.i(PrivacyJSMethod.TAG, "viewProtocolFinish params = " + param);
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the bridge and destroys the web view once the dialog has stopped, so the page can
+     * no longer reach this dialog and its listener after it is closed. Runs only once.
+     */
+    private void releaseWebView() {
+        if (released) return;
+        released = true;
+
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.stopLoading();
+        contentContainer.removeView(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Inner (non-static) class so the bridge can hand the page's finish to the dialog, which
+     * checks its protocolFinished flag and reaches its listener on the main thread.
      */
     private class PrivacyJSMethod extends GlobalJSMethod {
         private static final String TAG = "PrivacyJSMethod";
@@ -164,18 +213,18 @@
         public static final String SHOWNEXTPROTOCOL = "showNextProtocol";
 
         /**
-         * Sets the flag first, then dismisses, then calls onConfirm, so a second call arriving
-         * before decline finds the flag set and does nothing.
+         * Called by the page on a background bridge thread. Hands the report to the main thread,
+         * where the dialog decides whether to confirm, so the flag is never touched from two
+         * threads and onConfirm always runs on the main thread.
          */
-        public void viewProtocolFinish(String param) {
-            if (GlobalWebPrivacyDialog.this.protocolFinished) return;
-            GlobalWebPrivacyDialog.this.protocolFinished = true;
-
-            LogHelper.i(TAG, "viewProtocolFinish params = " + param);
-            GlobalWebPrivacyDialog.this.dismiss();
-            if (GlobalWebPrivacyDialog.this.listener != null) {
-                GlobalWebPrivacyDialog.this.listener.onConfirm();
-            }
+        @JavascriptInterface
+        public void viewProtocolFinish(final String param) {
+            GlobalWebPrivacyDialog.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GlobalWebPrivacyDialog.this.onProtocolFinished(param);
+                }
+            });
         }
 
 
